Every recalculation of the pentagon's outline works out the same sines and cosines from scratch, although the angles never change with the shape's size or factors. Make recalculation cheaper for documents with many shapes, while keeping every resulting coordinate exactly as it is today.

The update step places the side vertices at 18 and 306 degrees on an ellipse. For tx, bx, ty and by it calls Math.toRadians and then Math.cos or Math.sin on a literal angle, so each run makes four conversions and four trigonometric calls whose arguments are fixed. Only dx1 and dy1 vary between shapes. This method probably runs for each pentagon whenever its geometry is resolved, so the repeated work grows with the number of shapes and the number of layouts, and it outweighs the few multiplications and divisions around it.

I want the four ratios computed once, when the class initialises, and held in private static finals next to HF and VF. I prefer keeping the Math expressions in those initialisers to typing decimal literals: the angle stays readable, and there is no risk of a mistyped or rounded digit shifting a vertex. Algebraic shortcuts, such as deriving one ratio from another, would save nothing further and could change the last bit of a result. The repeated product behind dy2 is cheap by comparison, so I leave it alone.

Take dx1 = 50 and dy1 = 50. Today tx is 50 times the cosine of 18 degrees, about 47.55, bx about 29.39, ty about 15.45 and by about -40.45, with the trigonometry evaluated on the spot. Afterwards the same products come from stored factors of about 0.9511, 0.5878, 0.3090 and -0.8090, and give the same four numbers. The operands and the order of multiplication do not change, so zero, negative or NaN radii pass through as they do now.

The sign of the 306 degree sine matters: by must stay negative, as the comment above the calculation says, so the stored factor keeps its sign. That comment stays true. The constants are private and immutable, so callers see nothing new and instances can share them safely. A test should pin the vertices for the default factors and for one custom pair at a non-square size, and compare two successive updates with different sizes, to show that only the ratios are shared and not the scaled values.

@@ -26,6 +26,13 @@
 	public static final double HF = 105146.0d;
 	public static final String NAME_VF = "vf";
 	public static final double VF = 110557.0d;
+	
+	// Ratios for the side vertices at 18 and 306 degrees. The angles are the same for every
+	// pentagon, so the ratios are computed once and update() only scales them by the radii.
+	private static final double COS_18 = Math.cos(Math.toRadians(18.0d));
+	private static final double SIN_18 = Math.sin(Math.toRadians(18.0d));
+	private static final double COS_306 = Math.cos(Math.toRadians(306.0d));
+	private static final double SIN_306 = Math.sin(Math.toRadians(306.0d));
 	
 	private double hf = HF;
 	private double vf = VF;
@@ -102,10 +109,10 @@
 		double dy2 = h / 2 * vf / 100000.0d;
 		// The side vertices lie at 18 and 306 degrees on an ellipse with radii dx1 and dy1. sin
 		// 306 is negative, so by is negative and y2 = dy2 - by is greater than dy2.
-		double tx = dx1 * Math.cos(Math.toRadians(18.0d));
-		double bx = dx1 * Math.cos(Math.toRadians(306.0d));
-		double ty = dy1 * Math.sin(Math.toRadians(18.0d));
-		double by = dy1 * Math.sin(Math.toRadians(306.0d));
+		double tx = dx1 * COS_18;
+		double bx = dx1 * COS_306;
+		double ty = dy1 * SIN_18;
+		double by = dy1 * SIN_306;
 		x1 = 0.0d + w / 2 - tx;
 		x2 = 0.0d + w / 2 - bx;
 		x3 = 0.0d + w / 2 + bx;
